When a PAP request is answered, the ack and nak replies are built by two nearly identical blocks. They differ only in the code byte and the event they go to. This makes the reply format easy to change in one branch and not the other. The two replies should share one construction, and the bytes sent must stay exactly as they are.

In authReq, once the password check settles `success`, each branch allocates a 7-byte array and fills it byte by byte through a `whichByte` cursor. The fill is the protocol number high and low, the reply code, the request id taken from `pktData[3]`, a high length byte computed from `reply.length >>> 8`, a literal 5 as the low length byte, and a zero message length. The ack branch masks with `& 0xFF` and the nak branch does not. For values this small the result is the same, but the difference makes the two blocks look as if they do different things when they don't. Apart from that, only `AUTHENTICATE_ACK` versus `AUTHENTICATE_NAK` and the handoff to rarpEvent versus rarmEvent differ.

I want one private helper that takes the code and the request id and returns the finished packet. Both branches then reduce to a single call that passes the result to their event. I'll build the array with an initializer and not a cursor loop. The packet has a fixed size and a fixed layout, so seven listed values read more clearly than seven cursor increments. The high length byte becomes a literal 0. The old expression `reply.length >>> 8` is 7 >>> 8, which is always 0, and the low byte was already hard-coded as 5. Five is the count of code, id, the two length bytes and the one-byte message length. I'll say that in a comment. I'm leaving sendAuthenticationRequest alone. Its request has variable length and a different layout, so sharing code with it would only add parameters.

The output must not change. For a request with id 0x2A and a matching password, both the old and the new code send C0 23 02 2A 00 05 00 through rarpEvent. For a wrong password they send C0 23 03 2A 00 05 00 through rarmEvent. A request id with the top bit set, such as 0xFF, is passed as the raw byte in both versions, so it is echoed unchanged. The state handling in rarpEvent and rarmEvent is untouched.

A test should capture the packet handed to sendPacket for a matching and a non-matching request, with the state set to REQ_SENT, and compare it byte for byte with the sequences above. It should include a high id such as 0xFF.

@@ -67,6 +67,18 @@
    }
 
    /**
+    * Build a reply to an authenticate request, carrying no message.
+    * @param code AUTHENTICATE_ACK or AUTHENTICATE_NAK
+    * @param id the id of the request, echoed so the peer can match the reply to its request
+    * @return the reply packet
+    */
+   private byte[] buildReply(int code, byte id) {
+      // The length of 5 covers code, id, the two length bytes and a message length of zero.
+      return new byte[] {(byte)((PAP_PROTOCOL_NUMBER >>> 8) & 0xFF),
+            (byte)(PAP_PROTOCOL_NUMBER & 0xFF), (byte)code, id, 0, 5, 0};
+   }
+
+   /**
     * Authenticate request event. See if the user name and password match.
     * @param pktData the PAP packet from the client
     */
@@ -107,30 +119,11 @@
       // A null result from findPassword makes the request fail, so a nak is sent.
       success = (pass != null && pass.equals(password));
       if(success) {
-         // pack up the success packet and send it
-         byte[] reply = new byte[7];
-         int whichByte = 0;
-         reply[whichByte++] = (byte)((PAP_PROTOCOL_NUMBER >>> 8) & 0xFF);
-         reply[whichByte++] = (byte)(PAP_PROTOCOL_NUMBER & 0xFF);
-         reply[whichByte++] = (byte)AUTHENTICATE_ACK;
-         // The reply echoes the request id so the peer can match it to its request.
-         reply[whichByte++] = pktData[3]; // id of the request
-         reply[whichByte++] = (byte)((reply.length >>> 8) & 0xFF);
-         reply[whichByte++] = 5; // length low byte
-         reply[whichByte] = 0; // message length of zero
-         rarpEvent(reply);
+         // send the success packet
+         rarpEvent(buildReply(AUTHENTICATE_ACK, pktData[3]));
       } else {
-         // pack up the failure packet and send it
-         byte[] reply = new byte[7];
-         int whichByte = 0;
-         reply[whichByte++] = (byte)(PAP_PROTOCOL_NUMBER >>> 8);
-         reply[whichByte++] = (byte)(PAP_PROTOCOL_NUMBER);
-         reply[whichByte++] = (byte)(AUTHENTICATE_NAK);
-         reply[whichByte++] = pktData[3]; // id of the request
-         reply[whichByte++] = (byte)((reply.length) >>> 8);
-         reply[whichByte++] = 5; // length low byte
-         reply[whichByte] = 0; // message length of zero
-         rarmEvent(reply);
+         // send the failure packet
+         rarmEvent(buildReply(AUTHENTICATE_NAK, pktData[3]));
       }
    }
 
